Home tabs give no quick way back to the top except the floating back-to-top button, which only shows up after the list has scrolled more than two screen heights and then jumps there with no animation. The home container should be able to post a StringPair whose first value is "home_scroll_top" when the user taps the tab that is already selected. Only the tab in view should react. If its list is scrolled down, it should glide back to the top. If it is already at the top, it should reload its first page with the refresh spinner showing. This matches the tab-reselect behaviour users expect.

Today the fragment reacts to exactly one EventBus message: a StringPair whose first value is "home_refresh". That message resets load-more, sets page to 1 and calls loadHomeData(false). It does not start the refresh spinner and does not touch the scroll position. The only way back to the top is the ivAction button. Its click handler calls binding.list.scrollToPosition(0), zeroes scrollOffset and hides itself. That is an instant jump, and the button is reachable only once Math.abs(scrollOffset) exceeds slop, which is two screen heights. So a user who is one and a half screens down has no shortcut at all. A tab-reselect gesture is the usual answer, and the fragment is the right place to implement it because it owns the list, the offset and the paging state.

I want to reuse the existing event channel instead of adding a public method. The container already creates these fragments and probably has the tab listener. Posting a second StringPair type keeps the coupling the same as for "home_refresh". The awkward part is that every HomeFragment instance is registered on the bus, so every tab would receive the message. I filter with getUserVisibleHint(), which the lazy-loading base class probably drives from the pager. That way only the tab on screen acts. Because registration happens in initView after binding is inflated, binding is always set when the handler runs, so no extra check is needed there.

The handler decides between two actions with binding.list.canScrollVertically(-1). If the list can still move up, it scrolls to the top. If it cannot, the user is already at the top and a second tap means "refresh". The refresh branch does what the "home_refresh" branch does, calling resetLoadMore, setting page to 1 and calling loadHomeData(false). It also calls binding.refresh.setRefreshing(true), as onLazyLoad does, because this reload is user-initiated and should show the spinner. I leave the "home_refresh" branch itself untouched, so other senders see no difference.

For the scroll itself I pull the button's body into a private scrollToTop(boolean smooth). With smooth false it does exactly what the click did before: scrollToPosition(0), scrollOffset = 0, hide ivAction. The button now calls scrollToTop(false), so its behaviour is unchanged. With smooth true, a plain smoothScrollToPosition(0) from row 40 would animate through dozens of rows and take a noticeable time. So when layoutManager.findFirstVisibleItemPosition() is beyond a small constant, SMOOTH_SCROLL_JUMP_ROW (12), I first jump to that row and then smooth-scroll the rest. For that I keep the GridLayoutManager in a field instead of constructing it inline in initView. It still has 60 spans. An empty list returns -1 from findFirstVisibleItemPosition, which never passes the threshold.

The real difficulty is scrollOffset. It is a running sum of dy, and the button's visibility is derived from it in onScrolled. An instant scrollToPosition is handled by zeroing the sum straight afterwards. A smooth scroll is different: it delivers many negative dy values. If I zeroed the offset first, the sum would run negative during the animation and Math.abs could exceed slop, flashing the button while the list is heading to the top. If I did not zero it, the jump to row 12 probably reports no dy, and the offset would stay at its old large value. Neither is right.

My approach is a scrollingToTop flag. While it is set, onScrolled still adds dy but returns before updating ivAction visibility, so the button stays hidden during the trip. In onScrollStateChanged, the first SCROLL_STATE_IDLE seen while the flag is set clears it. If recyclerView.canScrollVertically(-1) is then false, the offset goes back to 0 and the button is hidden, just as after a button press. If the user grabbed the list part way, the list is not at the top, so the offset is left as it stands and the next onScrolled recomputes visibility from it. In that interrupted case the offset only approximates the distance from the top. I accept that, since the existing sum is already an approximation.

Ordering matters because of how RecyclerView reports state. If the list is mid-fling when the tab is tapped, scrollToPosition internally stops the scroll and moves to IDLE. Had I set the flag before that, the listener would clear it immediately. So scrollToTop(true) hides the button, calls binding.list.stopScroll() while the flag is still false, then sets scrollingToTop. Only after that does it make the optional jump, which probably reports an onScrolled with no movement that is now ignored. The smoothScrollToPosition(0) call is posted to the list so it starts from the layout produced by the jump, not the stale one.

Take an example with a 2000 px screen, so slop is 4000. Suppose the user has scrolled to a first visible row of 40 with scrollOffset at 9000, and the button is showing. Today, tapping the tab again does nothing, because no handler knows "home_scroll_top". With the new lines, the handler finds that the list can scroll up and calls scrollToTop(true). The button hides, the list jumps to row 12 and glides to row 0 with the button kept hidden. At the final idle state the offset becomes 0. A second tap finds canScrollVertically(-1) false, shows the spinner and reloads page 1 without the cache, replacing the rows through addSections.

A second example is a tab that is not visible when the event arrives. Its handler returns at the getUserVisibleHint() check. Its page stays at its value, its rows are untouched and no request is made. Only the selected tab does anything. A "home_refresh" event behaves exactly as today in every tab.

The ivIcon slide in onScrollStateChanged stays as it is. During the smooth scroll the state passes through SETTLING, so the share icon slides out and comes back at IDLE, as it would after any fling. That is consistent with the rest of the list. The back-to-top button path never sets the flag, so its onScrolled behaviour is identical to before.

Some comments have to follow the behaviour. The class header gains a sentence on the new event. The onEventMainThread javadoc no longer says every value other than "home_refresh" is ignored. The "offset is reset here" comment moves with the instant branch into scrollToTop. The old first line of the handler body ("Reloads from page 1, bypassing the cache") moves inside the "home_refresh" branch, where it now belongs.

A test should post "home_scroll_top" to a visible fragment whose list can scroll up. It should check that no load is started and that, after the scroll settles, scrollOffset is 0 and ivAction is GONE. It should then post again with the list at the top and check that the refresh spinner is on and page is 1. An invisible fragment should ignore the event entirely. Like the existing eventShown reflection, reading scrollingToTop reflectively would pin that the flag is cleared after the idle state.

@@ -5,7 +5,9 @@
  * the refresh paths reset it to 1, load-more increments it, and addSections uses it to choose
  * between replacing and appending rows. Only the lazy first load may use the cache; every other
  * load bypasses it. A back-to-top button appears after the list has scrolled more than two screen
- * heights, and a static flag limits the event dialog across all instances.
+ * heights, and a static flag limits the event dialog across all instances. A "home_scroll_top"
+ * EventBus event sent while this tab is visible scrolls smoothly back to the top, or, when the list
+ * is already there, reloads page 1 with the spinner like the refresh paths.
  */
 package org.dalvonia.appcoremodule.fragment;
 
@@ -64,6 +66,18 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * A smooth scroll to the top that starts further down first jumps to this row, so a long list
+     * does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_ROW = 12;
+    private GridLayoutManager layoutManager = null;
+
+    /**
+     * True while a smooth scroll to the top runs; the back-to-top button stays hidden meanwhile.
+     */
+    private boolean scrollingToTop = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,12 +248,26 @@
             // For example, with a screen height of 2000 px the slop is 4000, so the button appears
             // once the net scroll exceeds 4000 px and hides again when it falls back.
             scrollOffset += dy;
+            // While a smooth scroll to the top runs, the button stays hidden; the offset is set
+            // again once that scroll settles.
+            if (scrollingToTop) {
+                return;
+            }
             binding.ivAction.setVisibility(Math.abs(scrollOffset) > slop ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A smooth scroll to the top ends at the next idle state. If the list really is at the
+            // top, the offset starts again from 0; otherwise the user stopped it part way.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingToTop) {
+                scrollingToTop = false;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                    binding.ivAction.setVisibility(View.GONE);
+                }
+            }
             // While a fling is settling, the visible share icon slides 50dp to the right; any
             // other scroll state slides it back.
             if (binding.ivIcon.getVisibility() == View.VISIBLE) {
@@ -259,11 +287,38 @@
         binding.ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.list.scrollToPosition(0);
-                // The offset is reset here so the button stays hidden until the user scrolls more
-                // than two screens again.
-                scrollOffset = 0;
-                binding.ivAction.setVisibility(View.GONE);
+                scrollToTop(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the list back to its first row. The instant jump resets the offset at once; the
+     * smooth scroll first jumps to SMOOTH_SCROLL_JUMP_ROW when the list is further down, and the
+     * scroll listener resets the offset once it settles at the top.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (!smooth) {
+            binding.list.scrollToPosition(0);
+            // The offset is reset here so the button stays hidden until the user scrolls more
+            // than two screens again.
+            scrollOffset = 0;
+            binding.ivAction.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.ivAction.setVisibility(View.GONE);
+        // Any running fling is stopped before the flag is set, so its idle state does not end the
+        // smooth scroll's bookkeeping early.
+        binding.list.stopScroll();
+        scrollingToTop = true;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_ROW) {
+            binding.list.scrollToPosition(SMOOTH_SCROLL_JUMP_ROW);
+        }
+        binding.list.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.list.smoothScrollToPosition(0);
             }
         });
     }
@@ -339,7 +394,8 @@
         navId = getArguments().getString("id");
 
         // A row has 60 spans, which divide evenly into 2, 3, 4, 5 or 6 equal parts.
-        binding.list.setLayoutManager(new GridLayoutManager(activity, 60));
+        layoutManager = new GridLayoutManager(activity, 60);
+        binding.list.setLayoutManager(layoutManager);
 
         binding.refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
@@ -384,16 +440,30 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; a StringPair whose first value is not
-     * "home_refresh" is ignored.
+     * Runs on the main thread because it touches views; a StringPair whose first value is neither
+     * "home_refresh" nor "home_scroll_top" is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringPair eventType) {
-        // Reloads from page 1, bypassing the cache.
         if (eventType.getFirst().equals("home_refresh")) {
+            // Reloads from page 1, bypassing the cache.
             binding.refresh.resetLoadMore();
             page = 1;
             loadHomeData(false);
+        } else if (eventType.getFirst().equals("home_scroll_top")) {
+            // Only the tab the user is looking at reacts: away from the top it scrolls smoothly
+            // back, at the top it reloads page 1 with the spinner, bypassing the cache.
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            if (binding.list.canScrollVertically(-1)) {
+                scrollToTop(true);
+            } else {
+                binding.refresh.setRefreshing(true);
+                binding.refresh.resetLoadMore();
+                page = 1;
+                loadHomeData(false);
+            }
         }
 
     }
